The live TV heartbeat breaks easily in two cases. If startHeartRequest is called a second time without a stopHeartRequest in between, Timer.schedule throws because the same task is already scheduled. If the heartbeat starts before playWithModel has made a token, each tick signs with a null token. Any exception a tick throws ends the timer thread, and with it every later heartbeat. Starting twice should be harmless. Ticks before the first token should be skipped. A single failing tick should not stop the beats that follow. This keeps the live session alive.

Today startHeartRequest creates the socket, the Timer and the HeartTask only where each is null, and then always calls mTimer.schedule(heartTask, 0, 5000). After a first start, both mTimer and heartTask are non-null. A second start therefore passes the same already scheduled task back to the same timer, and Timer rejects that with an IllegalStateException. The comment above the call even says a start must be the first or must follow a stop. In the program, the TV fragments call startHeartRequest from their playback flow, next to setShowPlay and addPlayView. A repeated start through that path crashes the caller instead of leaving the running heartbeat alone.

The second weakness is inside HeartTask.run. When token is null, it logs "token is null" and then carries on, passing the null token to EncryptUtil.getHeartKey and building the HTTP and UDP payloads from the result. The class comment admits this and only warns about call order. Whatever getHeartKey does with a null token is probably meaningless, and if it throws, the exception leaves run. An exception escaping a TimerTask ends the Timer's thread. After that the heartbeat is silently dead until stopHeartRequest clears mTimer. The same holds for anything the HTTP part throws while the URL is built or enqueued. Only the UDP send sits in a try.

I want two states only: running, with mTimer and heartTask both set, or stopped, with both null. stopHeartRequest already clears both together, so startHeartRequest can return early when both are set. That turns a repeated start into a no-op that keeps the existing five-second rhythm. I considered catching the IllegalStateException from schedule and rebuilding the timer. That would reset the period on every redundant start, and it would also hide a real misuse of the timer. The early return is simpler and matches what the fields already mean.

An early return alone would be wrong if the timer could still die behind our back. The two fields would then say running while nothing runs, and start would never rebuild them. So run must not let an exception out. I split the existing body into a private beat method, left unchanged, and have run call it inside a try that catches RuntimeException and prints the stack trace. This follows the e.printStackTrace style the UDP part already uses. Checked exceptions are already handled inside the UDP try, so only a RuntimeException or an Error can escape.

For the null token, run now logs as before and returns before beat runs. No key, no HTTP request and no UDP packet are sent for that tick. The next tick, five seconds later, checks again. Once playWithModel has set token through getTVLiveUrl, the field never goes back to null, so the check in run cannot change its answer before beat uses the token.

Two examples. Calling startHeartRequest twice in a row: today the second call reaches mTimer.schedule with the same heartTask and throws IllegalStateException. Afterwards the second call returns at once and the first schedule keeps ticking. Calling startHeartRequest before any playWithModel: today the tick at 0 ms logs, then signs with null and probably throws, which kills the timer and every tick after it. Afterwards the ticks at 0 ms, 5000 ms and so on each log and skip, until playWithModel sets the token. From then on a full heartbeat goes out every 5000 ms.

Some comments become false and need mending: the class header's warning about a null token, the field comment claiming the task is reused across starts, and the line above schedule. Callers notice two things. A repeated start no longer throws, and no heartbeat traffic is sent before the first token exists. The send format itself stays the same. stopHeartRequest is untouched. Stopping while beat is mid-send still closes the socket, and the send fails inside the existing catch.

A test should start the heartbeat twice and expect no exception and a single running schedule. It should check that ticks before playWithModel make no tvHeartBeat call. It should also check that a tick whose beat throws does not stop the following tick from running.

@@ -3,8 +3,9 @@
  * a signed query, and the token made there is reused by a timer task that sends a heartbeat over
  * HTTP and UDP every five seconds between startHeartRequest and stopHeartRequest. For full screen,
  * the player moves from its parent into the activity's decor view and back, and it can lay a pause
- * image over itself there. setTvLiveUrl must come before playWithModel, and that must come before
- * the heartbeat, or the heartbeat runs with a null token.
+ * image over itself there. setTvLiveUrl must come before playWithModel; heartbeat ticks that fall
+ * before the first token is made are skipped, and startHeartRequest does nothing while the
+ * heartbeat already runs.
  */
 package com.belbevik.component_tv;
 
@@ -47,8 +48,9 @@
     private NetServer netServer;
     private Timer mTimer;
     /**
-     * A single task instance is reused by startHeartRequest until stopHeartRequest clears it,
-     * because a cancelled TimerTask cannot be scheduled again.
+     * Set together with mTimer exactly while the heartbeat runs: startHeartRequest creates both and
+     * stopHeartRequest cancels and clears both, because a cancelled TimerTask cannot be scheduled
+     * again.
      */
     private HeartTask heartTask;
     private DatagramSocket socket;
@@ -202,6 +204,11 @@
     }
 
     public void startHeartRequest() {
+        // Scheduling the running task a second time would make Timer.schedule throw, so a start
+        // while the heartbeat runs is ignored and the existing period is kept.
+        if (mTimer != null && heartTask != null) {
+            return;
+        }
         try {
             if (socket == null) {
                 socket = new DatagramSocket();
@@ -217,8 +224,7 @@
         if (heartTask == null) {
             heartTask = new HeartTask();
         }
-        // Runs the first heartbeat at once and then every 5000 ms; Timer.schedule rejects a task
-        // that is already scheduled, so each start must be the first or must follow a stop.
+        // Runs the first heartbeat at once and then every 5000 ms.
         mTimer.schedule(heartTask, 0, 5000);
     }
 
@@ -249,10 +255,23 @@
 
         @Override
         public void run() {
-            long time = System.currentTimeMillis() / 1000;
+            // Until playWithModel has made a token there is nothing to sign, so the tick is skipped
+            // and the next one checks again.
             if (token == null) {
                 Log.i("tvheart", "token is null");
-            }
+                return;
+            }
+            try {
+                beat();
+            } catch (RuntimeException e) {
+                // An exception escaping run would end the Timer thread and every later heartbeat
+                // with it, so a failing tick is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        private void beat() {
+            long time = System.currentTimeMillis() / 1000;
             String key = EncryptUtil.getHeartKey(token, time);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(key);
